On the forgotten-password screen the phone number is only checked for its format when the user submits the reset, not when they ask for the SMS code. A mistyped number goes straight to the server, and the failure throws away the picture code they just typed. Nothing stops a user from editing the number after the code arrives either, or from submitting without ever requesting a code. The SMS request should reject a malformed number on the spot, and submitting should only go ahead for the exact number that received a code.

Today `getCode` checks only that the phone and picture-code fields are non-empty before posting to the SMS endpoint. The format test, `Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", ...)` on the trimmed text, exists only in `commitForgetPwd`, as the last of its checks. The SMS reply is handled in two ways: on failure it shows the server message and calls `refreshPicYZ()`, which fetches a new picture under a new `verCodeKey`. So a typo in the number costs a round trip, and the user must also read and type a fresh picture code.

The second gap is that nothing ties the SMS step to the reset step. `commitForgetPwd` sends whatever is in `etMobile` at that moment, together with the SMS code. The screen does not remember where the code was sent. A user who requests a code, then corrects or changes the number while the five-minute countdown runs, submits a reset for a number that never received that code. A user who types any digits into the SMS field without ever tapping the button gets as far as the server too.

I want one definition of "valid phone number", so I am moving the existing regex into a small private `isMobileValid()`. `getCode` calls it right after the empty check, and `commitForgetPwd` calls it where the inline `Pattern.matches` sits now. The message stays "请输入正确的手机号" in both places and the pattern is unchanged, so submit-time behaviour for format errors is identical. In `getCode` the new check comes before the picture-code check, unlike commit, where the format is judged only after the picture and SMS code checks.

For the link between the two steps I keep a private `smsTel` field. It is null until an SMS request succeeds, and then holds the trimmed number it went to. I capture that number in a final local `tel` when the request is sent, not when the reply arrives. The field could be edited in between, and the reply has to be recorded against the number that was actually posted. The `tel` parameter itself is still sent as the untrimmed field text, exactly as before, so the server request does not change. After the format check, commit gains two further checks. A null `smsTel` gives "请先获取短信验证码", and a trimmed field that differs from `smsTel` gives "手机号码与接收短信验证码的号码不一致".

I considered disabling the phone field while the countdown runs instead. That would trap a user who noticed a typo only after sending, because the button stays locked for five minutes. Comparing at submit time leaves them free to fix the number. They simply cannot reset with a code that belongs to another number.

Edge cases follow. A failed SMS request leaves `smsTel` as it was, so an earlier successful send to the same number still allows a reset. A failed attempt for a different number still blocks one, because the field no longer matches. Leading or trailing spaces are ignored in both the format check and the comparison, since both trim. The comments on check order in `getCode` and `commitForgetPwd`, and the one on the SMS reply, no longer fit once these checks exist, so they need rewording. `Pattern` stays imported because the helper uses it. The login screen only starts this activity through an intent, which is untouched. The existing account test opens it; if it drives a reset without a prior SMS success, it will now see the new message instead, which is the behaviour asked for.

Some example inputs. With "1234" typed, tapping the SMS button today posts `tel=1234`; if the server refuses it, the picture is refreshed. Afterwards the toast "请输入正确的手机号" appears, no request goes out, and the picture code stays. With a code sent to 13800000000 and the field then changed to 13900000000, submit today posts the reset for 13900000000. Afterwards it stops with the mismatch message.

A test should pin down four things. Requesting an SMS code with a malformed number makes no request and keeps the picture. Submitting before any successful send shows "请先获取短信验证码". Submitting after changing the number shows the mismatch. Submitting with the same number, with or without surrounding spaces, still posts the reset.

@@ -57,6 +57,11 @@
      * with the SMS request, so the typed picture code must come from the latest image.
      */
     private String verCodeKey;
+    /**
+     * Trimmed phone number the last successful SMS request went to; null until a code has been
+     * sent, and checked on submit so the reset goes to the number that received the code.
+     */
+    private String smsTel;
     /**
      * Created once in init and reused, so start() after a finished run begins a new countdown;
      * onDestroy cancels it.
@@ -151,13 +156,18 @@
     //获取短信验证码
     @OnClick(R.id.btn_captcha)
     public void getCode(){
-        // Checks run in order and stop at the first empty field, so only one message shows per
-        // tap.
+        // Checks run in order and stop at the first failing one, so only one message shows per
+        // tap; a malformed number is rejected here without spending the picture code.
         if(TextUtils.isEmpty(etMobile.getText())){
             Toasty.normal(this, "手机号码不能为空").show();
+        }else if(!isMobileValid()){
+            Toasty.normal(this, "请输入正确的手机号").show();
         }else if(TextUtils.isEmpty(etPic.getText())){
             Toasty.normal(this, "图片验证码不能为空").show();
         }else{
+            // Taken when sending, so later typing in the field cannot change which number a
+            // successful reply is recorded for.
+            final String tel = etMobile.getText().toString().trim();
             String url = "https://portal.example:443/econsole/api/sms/sendCode";
             OkHttpUtils.post()
                     .url(url)
@@ -178,10 +188,12 @@
                             VerificationResponse verificationResponse = gson.fromJson(response, VerificationResponse.class);
                             if(verificationResponse != null){
                                 Toasty.normal(ForgetPwdUI.this, verificationResponse.getMsg()).show();
-                                // The server's message shows either way; success starts the
-                                // five-minute lock on the button, while failure fetches a new
-                                // picture and key, so the user must type the new picture's code.
+                                // The server's message shows either way; success records the
+                                // number and starts the five-minute lock on the button, while
+                                // failure fetches a new picture and key, so the user must type
+                                // the new picture's code.
                                 if(verificationResponse.isSucc()) {
+                                    smsTel = tel;
                                     //开始倒计时
                                     time.start();
                                 }else{
@@ -197,7 +209,8 @@
     @OnClick(R.id.btn_modify)
     public void commitForgetPwd(){
         // Checks run in order: phone and password present, confirmation equal, picture and SMS
-        // codes present, and only then the phone format.
+        // codes present, then the phone format, and last that an SMS code was sent to this very
+        // number.
         if(TextUtils.isEmpty(etMobile.getText())){
             Toasty.normal(this, "手机号码不能为空").show();
         }else if(TextUtils.isEmpty(etPassword.getText())){
@@ -208,8 +221,12 @@
             Toasty.normal(this, "图片验证码不能为空").show();
         }else if(TextUtils.isEmpty(etCaptcha.getText())){
             Toasty.normal(this, "短信验证码不能为空").show();
-        }else if(!Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$",etMobile.getText().toString().trim())){
+        }else if(!isMobileValid()){
             Toasty.normal(this, "请输入正确的手机号").show();
+        }else if(smsTel == null){
+            Toasty.normal(this, "请先获取短信验证码").show();
+        }else if(!smsTel.equals(etMobile.getText().toString().trim())){
+            Toasty.normal(this, "手机号码与接收短信验证码的号码不一致").show();
         }else{
             String url = "https://portal.example:443/econsole/api/profile/pwd/reset";
             // The reset sends only the phone, the new password and the SMS code, the last under
@@ -243,4 +260,9 @@
                     });
         }
     }
+
+    //校验手机号格式
+    private boolean isMobileValid(){
+        return Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", etMobile.getText().toString().trim());
+    }
 }
